When the authorization that follows registration fails, the user always sees the same generic "login failed" toast. The reason handed to the failure callback is thrown away, so someone whose registration went through but whose authorization was refused has no idea what went wrong or what to try next. The failure toast should add that reason to the generic text when a usable one is supplied. It should fall back to the plain text when no reason is given, and keep overly long reasons from flooding the screen. Callers that prefer the plain text should still be able to keep it.

Today `onError(String errorMsg)` does three things once it knows the host activity is still alive. It calls `DataManager.instance().spFetcher.logout()`, shows a toast built from `presenter.mHostActivity.getString(R.string.user_login_fail)`, and calls `setResultOKAndFinishActivity(false)`. The `errorMsg` parameter is never read. Whatever the authorization layer knows about the failure is lost at the point where the user could act on it.

This is a real gap in what this class does. It is the only place in the registration flow that turns an authorization failure into something the user sees, and the only thing the user sees is a fixed string. The right change lives here, in how the toast text is built, and nowhere else.

I want the generic failure string to stay the first thing the user reads, because it is localized and it says what failed. When `errorMsg` carries something useful, I append it after a colon. I don't replace the generic text with the raw reason. That reason may be terse, untranslated or technical, and on its own it would lose the "login failed" framing. Appending keeps both. When the reason is null, empty, only whitespace, or identical to the generic string, the toast stays exactly what it is today. In those cases there is nothing worth adding, and a duplicated "X: X" would look broken.

A toast is a poor place for a long server payload, so the reason is trimmed and then cut at a fixed length. I add a constant, `MAX_ERROR_DETAIL_LENGTH = 80`. Anything longer is cut to its first 80 characters, and "..." is appended so it is clear the text continues. Eighty characters is enough for a typical sentence-length reason. It keeps the toast to a couple of lines instead of a wall of text.

I put the text building in a private helper, `buildFailureMessage`, rather than inlining it in `onError`. That keeps `onError` reading the way it does now: survival check, logout, toast, result. The null, empty, duplicate and length rules then sit in one small method that is easy to reason about and easy to exercise in isolation.

Some callers may prefer the plain generic toast. An integration might pass internal error codes that should never reach users, for example. For them I add a second constructor that takes a `showErrorDetail` boolean, stored in a new final field. The existing two-argument constructor keeps its signature and delegates with `true`. `RegisterActivity` constructs the callback as `new RegisterAuthCallback(authorizationPresenter, loginBean)`, so it compiles unchanged and gets the new, more informative toast. That change in what it shows is exactly what is asked for. When `showErrorDetail` is false, the helper returns the generic string straight away.

I considered other approaches. I could log `errorMsg` through `ConsoleLogger.printMessage`, which the success path already uses in its catch block. That would help developers, not the person holding the phone, and it is not the gap here. I could also route the reason into `presenter.mCallback`. However, that callback is only ever used through `onComplete()` in this class, and adding a failure channel would mean changing an interface defined elsewhere. Both fall outside the one purpose of telling the user why authorization failed.

Several things stay as they are. The early return in `onError` when `LifeCycleChecker.isActivitySurvival` is false stays, so a dead activity still gets no logout, toast or result. Its comment stays accurate. The logout call and `setResultOKAndFinishActivity(false)` keep their order around the toast. `onAuthorized` is not touched. The file's header comment says that on failure the class "shows a failure toast". I extend that sentence to say the toast carries the reported reason when detail is enabled, so the description stays true.

Some examples of the toast text. Call the generic string G. If `errorMsg` is null, the current code shows G and so does the new code. If it is "  account locked  ", the current code shows G and the new code shows "G: account locked", with the surrounding spaces trimmed. If it is a 120-character string, the current code shows G and the new code shows G, a colon and space, the first 80 characters, then "...". If it equals G exactly, both show G. If the callback was built with `showErrorDetail` false, every one of these shows G, as today.

Trimming happens before the emptiness and equality checks. A reason of only spaces therefore counts as empty, and a reason equal to G apart from padding is recognised as a duplicate. Truncation uses `substring(0, MAX_ERROR_DETAIL_LENGTH)`, which only runs when the length is strictly greater than 80. A reason of exactly 80 characters is shown whole, without an ellipsis. Cutting by UTF-16 char index can in principle split a surrogate pair. For typical short text that is acceptable, and it matches the plain string handling elsewhere in the class.

A test for `buildFailureMessage` should pin down these cases. Null, empty and whitespace-only reasons give G. A reason equal to G gives G. A short reason gives "G: reason" with the reason trimmed. A reason of exactly 80 characters is kept intact, and one of 81 characters is cut to 80 plus "...". With `showErrorDetail` false, any input gives G. A second test should check that `onError` with a dead activity still shows nothing and reports no result.

@@ -2,9 +2,11 @@
  * Handles the result of the authorization that follows registration. On success it inserts or
  * refreshes the user in the local database and writes the credentials and login flags to shared
  * preferences. It then saves the token and user-info beans, notifies the SDK callback and finishes
- * the activity. On failure it logs out, shows a failure toast and reports a false result. It reads
- * the presenter's savedUsers, dbFetcher and mCallback, which RegisterAuthPresenter.onCreate fills,
- * so that must run before either method is called.
+ * the activity. On failure it logs out, shows a failure toast and reports a false result. Unless
+ * the callback was created with showErrorDetail set to false, the toast appends the reason reported
+ * by the authorization to the generic failure text, trimmed and shortened to at most
+ * MAX_ERROR_DETAIL_LENGTH characters. It reads the presenter's savedUsers, dbFetcher and mCallback,
+ * which RegisterAuthPresenter.onCreate fills, so that must run before either method is called.
  */
 package com.brivitor.sdk.user.biz.register.auth2;
 
@@ -25,10 +27,21 @@
 public final class RegisterAuthCallback implements AuthorizationHelper.AuthCallback {
     final RegisterAuthPresenter presenter;
     final LoginBean loginBean;
+    // When false, the failure toast shows only the generic failure text.
+    final boolean showErrorDetail;
+
+    /** Longest part of the reported failure reason that is shown in the toast. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 80;
 
     public RegisterAuthCallback(RegisterAuthPresenter registerAuthPresenter, LoginBean loginBean) {
+        this(registerAuthPresenter, loginBean, true);
+    }
+
+    public RegisterAuthCallback(RegisterAuthPresenter registerAuthPresenter, LoginBean loginBean,
+                                boolean showErrorDetail) {
         this.presenter = registerAuthPresenter;
         this.loginBean = loginBean;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -98,8 +111,29 @@
             return;
         }
         DataManager.instance().spFetcher.logout();
-        ToastHelper.show(presenter.mHostActivity.getString(R.string.user_login_fail));
+        ToastHelper.show(buildFailureMessage(errorMsg));
         //通知页面
         presenter.mHostActivity.setResultOKAndFinishActivity(false);
     }
+
+    /**
+     * Builds the toast text for a failed authorization. The generic failure text always comes
+     * first. When detail is enabled and a reason was reported, the trimmed reason follows it after
+     * a colon, shortened to MAX_ERROR_DETAIL_LENGTH characters plus "..." when it is longer.
+     * Empty reasons and reasons identical to the generic text add nothing.
+     */
+    private String buildFailureMessage(String errorMsg) {
+        String base = presenter.mHostActivity.getString(R.string.user_login_fail);
+        if (!showErrorDetail || errorMsg == null) {
+            return base;
+        }
+        String detail = errorMsg.trim();
+        if (detail.isEmpty() || detail.equals(base)) {
+            return base;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        return base + ": " + detail;
+    }
 }
